When the item_member_info binding cannot be built, its error is often not the one that matters. The step that looks up the missing id's name can itself fail, because the ids come from a different R class than the layout. In that case a resource lookup error hides the missing view. A child view or root of the wrong class fails with a bare cast error that names no id. Every bind failure should name the view involved, by resource name or at least by numeric id, and should keep its current exception type.

Right now bind looks up iv_icon and then tv_desc below the root with ViewBindings.findChildViewById. If either is null, it breaks out of the labelled block carrying the id. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException starting with "Missing required view with ID: ". If both lookups succeed, it casts rootView to LinearLayout and builds the binding. The comment above the name lookup already admits the weak spot. The id has to exist in rootView's own resources, or getResourceName throws Resources.NotFoundException instead of returning a name.

This is more than a theoretical risk. The ids come from com.miniinthebox.android.R, while inflate uses the layout from com.zalleren.android.R. When those resource sets drift apart, the id handed to getResourceName may not resolve. The exception that escapes is then about the name lookup, not about the missing view. The diagnostic path destroys the diagnosis. That is the bug I want to fix first.

The fix is to resolve the name defensively. I will put the lookup in a small private helper. It returns getResourceName(id) when that works and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. When the name resolves, the missing-view message stays exactly as today, for example "Missing required view with ID: " followed by the package-qualified id name, and the exception type stays NullPointerException. Only the case that used to blow up now gives a message. For a missing tv_desc whose id the resources do not know, such as 0x7f0a0123, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The same gap shows up in the two other ways bind can fail, and both should use the same readable name. findChildViewById is generic, so assigning its result to AppCompatImageView or AppCompatTextView is an unchecked cast. If the layout ever holds a plain ImageView under iv_icon, the assignment throws a ClassCastException. The runtime writes that message, and it names two classes but not the id. The final cast of rootView to LinearLayout behaves the same way for a root of another class. I want to fetch each child as a plain View, check it with instanceof, and then cast. On a mismatch I will throw a ClassCastException from a second helper. Its message will read "View with ID: <name> must be <expected class> but is <actual class>", with the name coming from the fallback-safe helper. The root gets an explicit instanceof check before the constructor call, with a message saying the root of item_member_info must be a LinearLayout but is the actual class.

I am keeping ClassCastException for the wrong-type cases on purpose. Callers that catch it today still catch it. Only the message gets more specific. Throwing NullPointerException for a wrong type would lump it with a missing view, and inventing a new exception type would change what callers see without the task asking for it.

I considered checking the root first, before any lookup. That would change which failure wins when the root is wrong and a view is also missing. Today the missing view wins because the cast comes last, and the class's own comments document that order. So I will keep the root check where the cast is now, after both lookups. The order of failures stays the same, and so does the rule that iv_icon is reported when both views are missing. I will update the header comment and the comment above the name lookup so they describe the wrong-type cases and the hex fallback, because both would otherwise be stale.

Example: a LinearLayout root containing a plain ImageView with id iv_icon. Under the present lines, bind fails on the assignment with a runtime cast message that names only the two classes. Under the new lines it fails with "View with ID: " plus the resolved name of iv_icon, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A correct root with both views present takes the same path as before and returns the binding with ivIcon, tvDesc and the root unchanged. The Kotlin layout that inflates this binding with itself as parent and attachToParent true is unaffected.

The fallback needs Resources.NotFoundException, so android.content.res.Resources must be imported. Nothing else from outside the file is needed. getResourceName, Integer.toHexString, Class.getName and String.concat are already used in the file or are standard. The helpers are private static, so the public surface of inflate, bind, getRoot, ivIcon and tvDesc does not change. inflate still attaches to parent without a check, which is outside this task.

Edge cases worth noting. An id of zero or a negative id prints through toHexString as its unsigned hex form, which is still a usable identifier for someone debugging. A subclass of AppCompatImageView, AppCompatTextView or LinearLayout still passes instanceof, so subclassing works as before. The helper catches only Resources.NotFoundException, so any other unexpected exception from the resources still propagates as it does now.

A test should pin down four cases. First, a missing view whose id resolves gives the same NullPointerException message as today. Second, a missing view whose id does not resolve gives a NullPointerException with the 0x form. Third, a plain ImageView under iv_icon gives a ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root holding both views gives a ClassCastException naming LinearLayout and FrameLayout, while a FrameLayout root missing a view still reports the missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_member_info layout, a LinearLayout holding an icon and a description text.
  * inflate builds the tree and passes its root to bind. bind finds iv_icon and then tv_desc below
- * that root and builds the binding only if both exist; otherwise it throws with the name of the
- * first id that is missing.
+ * that root and builds the binding only if both exist with the expected classes. A missing view
+ * throws NullPointerException and a view or root of the wrong class throws ClassCastException;
+ * both messages name the id, falling back to its hex value when the resources cannot resolve it.
  */
 package com.zalleren.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +74,52 @@
     missingId: {
       // Looked up first, so if both views are missing, the message names iv_icon.
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivIconView);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvDescView);
+      }
+      AppCompatTextView tvDesc = (AppCompatTextView) tvDescView;
 
-      // rootView must be a LinearLayout; any other class throws ClassCastException at this cast,
-      // after both lookups have succeeded.
+      // rootView must be a LinearLayout; any other class throws ClassCastException here, after
+      // both lookups have succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_member_info must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemMemberInfoBinding((LinearLayout) rootView, ivIcon, tvDesc);
     }
-    // The id is resolved through rootView's own resources, so it must exist there for
-    // getResourceName to return a name instead of throwing Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved through rootView's own resources; when they do not know it, the hex
+    // value is reported instead so the missing view is not hidden by Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
